When filter options are added to, removed from or reordered in the list while their rows stay on screen, tapping a row can report the wrong position to OnFilterCheckedListener. The number passed is the one the row had when it was last bound, so the owner may act on a neighbouring option or on an index past the end. The reported position should be where the tapped option stands in the list at the time of the tap. A tap on a row whose option has already left the list should do nothing: no flag change, no redraw, no callback. Taps on an unchanged list must behave as they do now.

The fault is in the click listener that bindFilterItem sets. It closes over three things from the bind: the row's views, holder, the bean, filter, and the number, position. The bean stays right for as long as the row shows it, because a new listener replaces the old one on every bind. The number is only right until the list shifts. Both branches of onClick pass it straight to onFilterChecked, and the Javadoc on the interface even states that it is the position captured when the row was last bound.

RecyclerView makes this easy to run into. A call such as notifyItemRemoved or notifyItemInserted moves the rows that follow, but it does not rebind them, since their content has not changed. The listener on each moved row therefore keeps the old number. Whether the owner of this adapter uses those calls today still has to be checked, but nothing in the listener protects it if it does, and the two arguments of the callback then describe different options.

Take three unselected options A, B and C, bound at 0, 1 and 2, and let the owner remove A and announce it with notifyItemRemoved(0). The list is now B, C. Tapping B flips B's flag and redraws B's row, but the present code calls onFilterChecked(1, true), and index 1 is C. Tapping C reports 2, which is past the end of a list of two. With the position worked out at the tap, B gives (0, true) and C gives (1, true), which is what an owner reading its own list needs.

There is a second case in the same family. While A's row is still fading out, or before the next layout pass, a tap may still reach it. Today that sets the flag on a bean that is no longer in the list and reports (0, true), which the owner would read as B being checked. No truthful position exists for that tap, so the sensible result is to ignore it entirely. Flipping the flag without reporting it would be worse, because the bean might be put back later in a state that nobody was told about.

The obvious tool is getAdapterPosition on the holder. I decide against it for two reasons. First, bindFilterItem is public, so another adapter could delegate some of its rows to this one; the holder would then count rows of the adapter that is attached to the RecyclerView, not entries of filters, while the number reported today is always the one passed to the bind and used in filters.get(position). Second, it gives NO_POSITION after notifyDataSetChanged until the layout runs, which would drop taps on options that are still present. Looking the bean up in filters itself answers exactly the question the callback asks.

So I add a small private lookup, findPosition, which takes the bean and the position it was bound at. It first checks whether the bound position is still inside the list and still holds this very bean, and if so returns it. That is the common case, it costs one read, and it guarantees that an unchanged list reports the same number as now, even in the odd case where one bean sits in the list twice. Only when that check fails does it walk the list from the start. If the walk finds nothing, it returns RecyclerView.NO_POSITION, a constant that already carries this meaning.

The comparison is by reference, not through indexOf. I do not want to depend on how SearchTypeBean defines equality: if it compares titles, say, two options with the same title would be confused and the first would win. The bean in the listener came from filters.get, so the reference is the right identity for as long as the owner keeps the same objects. If the owner swaps in a fresh bean for the same option, the old one counts as gone until the row is rebound, which fits the rule for departed options.

The tap handler now has two mirrored branches, each with its own report. Rather than put the lookup and the early return in front of two copies, I compute the new state once as the negation of isSelected and keep a single call to onFilterChecked. The colour and icon settings then move into one private method, showSelected, used by both the bind and the tap. They are already the same pairs today: red text with a visible icon when selected, black text with the icon gone otherwise. A tapped row therefore keeps looking as a fresh bind would draw it.

The order of effects inside a tap stays as it is: the views are updated, then the flag is set, then the listener is called. An owner that reads the bean from inside the callback still finds the new value there. The lookup has to come before all three, so that an ignored tap leaves no trace. The signatures of bindFilterItem and onFilterChecked do not change, so existing implementers compile as they are; only the meaning of the position is tightened, and the comments that describe it have to say so.

The cost of the walk is not a worry. It runs once per tap, only after the list has shifted, and a set of filter options is probably short. I also considered having bindFilterItem refuse to cache anything and search every time, but the quick check on the bound position is what keeps duplicates and unchanged lists exactly as they are.

A test should pin down the following. With A, B, C bound and A removed without a rebind, clicking B's row yields (0, true) and a second click yields (0, false). Clicking C's row yields (1, true). Clicking A's old row leaves A's flag, its text colour and its icon alone and makes no callback. With an option inserted at the front, a row bound at 0 reports 1. Finally, on an untouched list every row reports the position it was bound at, and the icon and colour follow the flag in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as rows whose red text and check icon follow each SearchTypeBean's selected
  * flag. Tapping a row flips that flag in place and updates the row's views at once, without a
- * rebind. It then reports the position and the new state to the OnFilterCheckedListener given at
- * construction.
+ * rebind. It then reports the bean's current position in the list and the new state to the
+ * OnFilterCheckedListener given at construction. A tap on a row whose bean has left the list is
+ * ignored.
  */
 package com.huawei.hwebgappstore.control.core.datacenter.adapters;
 
@@ -50,7 +51,8 @@
 
     /**
      * Called after the bean's selected flag has already changed; checked is the new value, and
-     * position is the one captured when the row was last bound.
+     * position is where the bean stands in the list at the time of the tap, even if the list has
+     * shifted since the row was last bound. Not called for a bean that is no longer in the list.
      */
     public interface OnFilterCheckedListener {
         void onFilterChecked(int position, boolean checked);
@@ -63,39 +65,56 @@
         return new DataFilterViewHolder(view);
     }
 
+    // 查找子项当前的位置
+    private int findPosition(SearchTypeBean filter, int boundPosition) {
+        // Beans are compared by reference, so two options with equal content are never confused.
+        // The bound position is tried first, as it is still right unless the list has shifted.
+        if (boundPosition < filters.size() && filters.get(boundPosition) == filter) {
+            return boundPosition;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // 绑定子项
     public void bindFilterItem(final DataFilterViewHolder holder, final int position) {
         final SearchTypeBean filter = filters.get(position);
         holder.getFilterName().setText(filter.getTitle());
 
-        // Both branches set the text color and the icon visibility, so a recycled holder shows the
-        // state of its new bean.
-        if (filter.isSelected()) {// 选中
+        showSelected(holder, filter.isSelected());
+
+        // A new listener replaces the old one on each bind, so it acts on the bean bound last.
+        holder.getItemRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are not rebound when others are added or removed, so the position from
+                // the bind may be out of date by now.
+                int currentPosition = findPosition(filter, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean checked = !filter.isSelected();
+                showSelected(holder, checked);
+                filter.setSelected(checked);
+                listener.onFilterChecked(currentPosition, checked);
+            }
+        });
+    }
+
+    // 显示选中状态
+    private void showSelected(DataFilterViewHolder holder, boolean selected) {
+        // Used by both bind and tap. Both branches set the text color and the icon visibility, so
+        // a recycled holder shows the state of its new bean.
+        if (selected) {// 选中
             holder.getFilterName().setTextColor(context.getResources().getColor(R.color.home_menu_text_red));
             holder.getChooseIcon().setVisibility(View.VISIBLE);
         } else {
             holder.getFilterName().setTextColor(Color.BLACK);
             holder.getChooseIcon().setVisibility(View.GONE);
         }
-
-        // A new listener replaces the old one on each bind, so it acts on the bean bound last.
-        holder.getItemRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These view updates match the ones made at bind time, so after a tap the row
-                // looks as a fresh bind would draw it for the new state.
-                if (filter.isSelected()) {// 选中
-                    holder.getFilterName().setTextColor(Color.BLACK);
-                    holder.getChooseIcon().setVisibility(View.GONE);
-                    filter.setSelected(false);
-                    listener.onFilterChecked(position, false);
-                } else {
-                    holder.getFilterName().setTextColor(context.getResources().getColor(R.color.home_menu_text_red));
-                    holder.getChooseIcon().setVisibility(View.VISIBLE);
-                    filter.setSelected(true);
-                    listener.onFilterChecked(position, true);
-                }
-            }
-        });
     }
 }
